The status filter on the team-management screen misbehaves at its edges. Tapping the filter icon twice in quick succession stacks two status dialogs. A dialog that is still open when the screen closes is never dismissed. A tap can still open the filter while a tab other than the first is current. Choosing the option that is already active posts the same filter event again, so the lists reload for nothing. The stored choice also accepts indices that match no option. The filter should ignore these cases and keep one consistent, valid selection.

Today the filter icon `ivRight` gets a click listener in `initData` that always calls `openStatusDialog`, which forwards to `showStatusDialog`. That method builds a fresh `AlertDialog` on every call and shows it with `builder.show()`. The result is thrown away, so the activity has no handle on the dialog once it is up. Choosing a row dismisses the dialog and stores `which` through `setSelectedStatus`. It then maps the index to `"01"`, `"00"` or null and posts a `CommonEvent` with `EventCode.CODE_INSTITUTIONS_STATE` on the default bus every time.

Several edge cases follow from that. Nothing stops a second dialog while the first is still on screen. A fast double tap on the icon runs `showStatusDialog` twice before the first dialog's window covers the icon, and the user gets two dialogs stacked. After dismissing the top one they face the same question again. Because the dialog is never kept, nothing can close it if the activity finishes underneath it. The window manager then reports a leaked window for a dialog bound to a dead activity.

The visibility of `ivRight` is driven only by `onTabSelected`, which fires when the selection changes. The icon is a cheap thing to tap, and the filter comment says it applies only to the first tab. So the sturdier guard is at the point of use. When the tap arrives I check the pager's current item, and if it is not 0 I ignore the tap. That holds whether or not the visibility happens to be right at that moment. I do not try to re-sync visibility from `initData` as well. When the pager restores its position relative to that method is not something I can pin down from here, and the click guard covers the case anyway.

Re-choosing the active option is the fourth case. With the current code, opening the dialog with "未认证" checked and tapping "未认证" again posts another event with state `"01"`. The subscribers on the first tab probably reload their list on every such event, so the user pays a network round trip and a flicker for a choice that changed nothing. I compare `which` with the value held before the tap. When they match I still dismiss the dialog and leave the stored value alone, but I post nothing. For the first-ever opening, `selectedStatus` is 0, so picking "全部" immediately also posts nothing. The lists probably start unfiltered, so that is consistent: the null state would only repeat what they already show.

The last case is the stored index. `selectedStatus` is documented as 0 to 2, but `setSelectedStatus` is public and static and writes whatever it gets. `showStatusDialog` passes that value straight to `setSingleChoiceItems` as the checked row. An out-of-range value such as 5 gives a dialog where, at best, no row appears checked. That contradicts the field comment that the dialog reopens with the last option checked. I make `setSelectedStatus` refuse indices outside the options and leave the current choice in place. Before building the dialog I also fall back to 0 if the field somehow holds something invalid. That gives the documented range real teeth, and the field comment gets a sentence saying so.

To do the range checks against one source of truth, the option labels move from a local array into a `private static final String[] STATUS_OPTIONS` with the same three strings in the same order. `showStatusDialog` uses it for the dialog rows, and both bound checks use its `length`. The labels, their order and the index-to-state mapping (1 to `"01"`, 2 to `"00"`, anything else to null) stay exactly as they are. Subscribers that react to `CODE_INSTITUTIONS_STATE` see the same payloads for the same choices.

For the stacking and leak cases I keep the dialog in a new private field `statusDialog`. `builder.show()` already returns the dialog, so I assign it there and attach an `OnDismissListener` that clears the field. The field then means "the dialog currently on screen, or null". `showStatusDialog` returns early when that dialog is still showing, and also when `isFinishing()` is true, so a tap that lands during the closing animation does not attach a window to a finishing activity. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code might target.

I considered disabling `ivRight` while the dialog is up, or setting a boolean flag in the click listener. Both need a matching re-enable or reset on every dismissal path: row tap, back press, tap outside. The dismiss listener already fires for all of those, so tying the state to the dialog object itself is simpler and cannot drift. A debounce on the click listener would only narrow the window, not close it.

For the leak, I override `onDestroy` to dismiss `statusDialog` if it is still showing, clear the field, and then call `super.onDestroy()`. `UenBaseActivity` probably does not make `onDestroy` final or widen it, so the `protected` override should compile; that still has to be checked when building. Dismissing there also fires the dismiss listener, which sets the field to null. Setting it to null again right after is harmless.

The dialog's row listener gets its own bound check on `which` before anything else. A single-choice list only reports valid rows, but the check costs nothing. It keeps the "store, then post" block from ever mapping a stray index to the null state, which would read as "全部" to subscribers. The comment about storing before posting stays true. The order is still dismiss, store, then post, with the new early return for an unchanged choice sitting between store and post.

Nothing outside this screen calls `setSelectedStatus` or `openStatusDialog` as far as I know; the only other reference to this class is the home fragment starting it with `startActivity<TeamManagementActivity>()`, which is untouched. The public static signatures stay exactly the same. The behavioural differences through them are that `setSelectedStatus` now ignores out-of-range codes instead of storing them, and that `openStatusDialog` now does nothing while a status dialog is showing or the screen is finishing.

To pin this down in a test, an instrumentation test on the activity should check several things. Two rapid `performClick` calls on `ivRight` leave exactly one dialog showing. Choosing row 1 twice across two openings posts one event with state `"01"`, not two. Choosing row 2 after row 1 posts `"00"`. After `setSelectedStatus(activity, 7)`, the next dialog still has row 0 checked. Finishing the activity with the dialog open leaves `statusDialog` null and no leaked window.

Two concrete runs show the difference. Starting fresh, tapping the icon twice quickly and then choosing "认证成功" currently shows two dialogs, posts `"00"` from the top one, and leaves the second dialog waiting. With the new code only one dialog appears, and `"00"` is posted once. Then reopening and choosing "认证成功" again posts a second `"00"` today, but with the change it posts nothing and `selectedStatus` stays 2.

@@ -29,9 +29,18 @@
     private HashMap _$_findViewCache;
     /**
      * Index into the dialog's option list, from 0 to 2. It starts at 0, so the first opening
-     * checks the first option.
+     * checks the first option. Values outside the option list are refused by setSelectedStatus.
      */
     private int selectedStatus;
+    /**
+     * Labels of the status dialog, in the order of their indices in selectedStatus.
+     */
+    private static final String[] STATUS_OPTIONS = {"全部", "未认证", "认证成功"};
+    /**
+     * The status dialog that is on screen right now, or null when none is showing. Kept so that
+     * repeated taps do not stack dialogs and so that it can be closed together with the screen.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,12 @@
         ((ImageView) findViewCached(R.id.ivRight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The status filter only applies to the first tab; a tap that arrives while
+                // another tab is current is ignored.
+                UenViewPager viewPager = (UenViewPager) TeamManagementActivity.this.findViewCached(R.id.viewPager);
+                if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                    return;
+                }
                 // Goes through the static helper to reach the private dialog method from the
                 // anonymous listener.
                 TeamManagementActivity.openStatusDialog(TeamManagementActivity.this);
@@ -98,7 +113,20 @@
     }
 
     private final void showStatusDialog() {
-        String[] list = {"全部", "未认证", "认证成功"};
+        // A tap that lands while the screen is closing, or while a status dialog is already up,
+        // is ignored instead of attaching a dialog to a dying window or stacking a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            return;
+        }
+        String[] list = STATUS_OPTIONS;
+        // A stored index outside the options falls back to the first one, so a row is always
+        // checked when the dialog opens.
+        if (this.selectedStatus < 0 || this.selectedStatus >= list.length) {
+            this.selectedStatus = 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle((CharSequence) "状态");
         // The second argument picks the checked row, so the previous selection is shown again.
@@ -108,8 +136,18 @@
                 // Closing on the first tap makes this a pick-one-and-close choice with no confirm
                 // button.
                 dialog.dismiss();
+                // Rows outside the option list change nothing and post nothing.
+                if (which < 0 || which >= STATUS_OPTIONS.length) {
+                    return;
+                }
+                int previousStatus = TeamManagementActivity.this.selectedStatus;
                 // Stored before posting, so the next opening of the dialog reflects this choice.
                 TeamManagementActivity.setSelectedStatus(TeamManagementActivity.this, which);
+                // Picking the option that is already active changes no filter, so no event is
+                // posted and the lists are not asked to reload with the same state.
+                if (which == previousStatus) {
+                    return;
+                }
                 // 未认证 -> "01", 认证成功 -> "00", 全部 -> no filter
                 String state;
                 switch (which) {
@@ -128,7 +166,15 @@
                 EventBus.getDefault().post(new CommonEvent(EventCode.CODE_INSTITUTIONS_STATE, state, null));
             }
         });
-        builder.show();
+        this.statusDialog = builder.show();
+        // Every way of closing the dialog (row tap, back, outside tap) clears the reference, so a
+        // later tap on the filter can open it again.
+        this.statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                TeamManagementActivity.this.statusDialog = null;
+            }
+        });
     }
 
     /**
@@ -147,6 +193,17 @@
         }
         return view;
     }
+    @Override
+    protected void onDestroy() {
+        // A status dialog that is still open is closed with the screen, so it is not left
+        // attached to the finished window.
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            this.statusDialog.dismiss();
+        }
+        this.statusDialog = null;
+        super.onDestroy();
+    }
+
     public static final void openStatusDialog(TeamManagementActivity teamManagementActivity){
         teamManagementActivity.showStatusDialog();
     }
@@ -154,6 +211,11 @@
      * Static setter that lets the dialog's anonymous listener write the private field.
      */
     public static final void setSelectedStatus(TeamManagementActivity teamManagementActivity,int code){
+        // Only indices of the dialog's options are kept; any other code leaves the current
+        // choice as it is.
+        if (code < 0 || code >= STATUS_OPTIONS.length) {
+            return;
+        }
         teamManagementActivity.selectedStatus = code;
     }
 
